On Android P and later, if the notch height is first requested before the activity window has its insets, the lookup yields 0 and that 0 is kept for the rest of the process. The height should still be found once the window is ready.

Right now getNotchHeight sets `_isInit = true` before it looks anything up. On P and later it then calls getDisplayCutoutHeight with the activity window. That helper returns 0 whenever `getRootWindowInsets()` is null, which happens while the decor view is not yet attached. A caller that asks early, for example during startup before the first layout, therefore gets 0. Every later call then takes the `_isInit` branch and returns that same 0, even on a device with a real top cutout. The existing comment already admits this. The wrong value is permanent, not just a momentary placeholder.

The cause is that "no insets yet" and "no notch" both end up as 0, and the caching flag is set in either case. I could change getDisplayCutoutHeight to return a sentinel such as -1. But it is private and its null guard is fine for what it does. It is simpler for getNotchHeight to check `window.getDecorView().getRootWindowInsets()` itself before committing to a result. If the insets are missing, it returns 0 without touching `_isInit` or `_notchHeight`, so the next call tries again. Once the insets exist, it marks the lookup as done and caches whatever getDisplayCutoutHeight reports, including a real 0 on a device without a notch. The pre-P vendor branches do not depend on the window, so they keep caching straight away. Because the flag is no longer set at the top, it has to be set explicitly just before the brand checks.

Take a device with a 96 px top safe inset. Today a first call before attachment returns 0, and a later call after attachment also returns 0. With the fix, the first call returns 0 and the later call returns 96, which is then cached. A device with no cutout still gets 0 both times. The class header and the `_isInit` field comment both say the fields are written at the first call, so both need rewording. A test should show that an early P call leaves the height uncached. It should also keep the existing expectation that a plain call in a non-device environment returns 0, since that call goes down the pre-P path.

@@ -5,7 +5,8 @@
  * the upper-cased manufacturer name; when that check reports a notch, it takes either the
  * vendor-reported notch height or the status bar height. The vendor checks use reflection, a
  * system feature flag or a system property. Both static fields are written during the first call
- * and then only read.
+ * that completes a lookup and then only read; on Android P and later a call made before the
+ * window has insets returns 0 and leaves them unset.
  */
 package util;
 
@@ -25,8 +26,9 @@
     private static final String TAG = "GetNotchFunction";
 
     /**
-     * Set at the start of the first getNotchHeight call, so every later call returns _notchHeight
-     * as it stood, including 0 from an unmatched or failed lookup.
+     * Set once getNotchHeight completes a lookup, so every later call returns _notchHeight as it
+     * stood, including 0 from an unmatched or failed lookup. On Android P and later a call made
+     * before the window has insets leaves it unset.
      */
     private static boolean _isInit = false;
     /**
@@ -163,20 +165,28 @@
             return _notchHeight;
         }
 
-        // The flag is set before any lookup, so if the first call runs before the window has
-        // insets, 0 is cached for the rest of the process.
-        _isInit = true;
-
         Cocos2dxActivityWrapper context = Cocos2dxActivityWrapper.getContext();
 
         // On P and later the vendor branches below are never reached, even when the cutout lookup
         // returns 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            _notchHeight = getDisplayCutoutHeight(context.getWindow());
+            Window window = context.getWindow();
+            // Until the decor view is attached there are no insets to read, so 0 is returned
+            // without marking the lookup as done and a later call tries again.
+            if (window.getDecorView().getRootWindowInsets() == null) {
+                Log.d(TAG, ">>>>>>>>>>>>>>>>> android P getNotchHeight insets not ready");
+                return 0;
+            }
+
+            _isInit = true;
+            _notchHeight = getDisplayCutoutHeight(window);
 
             Log.d(TAG, ">>>>>>>>>>>>>>>>> android P getNotchHeight " + _notchHeight);
             return _notchHeight;
         }
+
+        // Vendor checks do not depend on the window, so their result is cached straight away.
+        _isInit = true;
 
         // Upper-casing lets a manufacturer reported as "Xiaomi" match "XIAOMI"; any other brand
         // falls through every branch and leaves the height at 0.
